The gallery screen makes the activity's status and navigation bars transparent and switches their icons to the non-light appearance, but it never undoes this. If the gallery is removed from the composition while the activity stays open, the next content inherits those settings, and light icons on a light background are close to unreadable. When the gallery goes away, both bar colours and both icon appearance settings should return to what they were before it appeared. While it is shown, nothing should change. The edge-to-edge layout setting has no public getter, so it may stay as the gallery leaves it.

HostScreen takes the activity from its caller and changes that activity's window. In the SideEffect it calls configureWindow, which turns off decor fitting, sets statusBarColor and navigationBarColor to transparent, and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. All of these belong to the window, not to the composable, so they outlive HostScreen. Nothing here records the earlier values, and a SideEffect has no cleanup hook, so the settings simply remain when HostScreen leaves the composition.

Take a window whose statusBarColor is 0xFFFFFFFF and whose isAppearanceLightStatusBars is true, which means dark icons on a white bar. With the present code, the gallery sets these to 0x00000000 and false. After the gallery is removed, they are still 0x00000000 and false, so the next content gets light icons over whatever it draws. With the new code, the values while the gallery is shown are the same, but on removal they go back to 0xFFFFFFFF and true. The navigation bar pair behaves in the same way.

The natural tool is a DisposableEffect that reads the four values when it starts and writes them back in onDispose. I key it on activity and view, because those are the two inputs that determine which window and which insets controller are used. The caller passes only an activity and onRootReady, so the signature of HostScreen can stay as it is and the cleanup needs no cooperation from outside.

I considered moving configureWindow into the DisposableEffect as well and dropping the SideEffect. That would be a little shorter, but the window settings would then be applied only once per activity and view. The existing comment says deliberately that they are applied again after every successful recomposition, and the task asks for no change while the gallery is shown. So the SideEffect stays, and the new effect only captures and restores.

That split depends on ordering, because the capture must happen before the first configureWindow call. Compose documents that side effects run after the RememberObserver callbacks of the same composition, and DisposableEffect is started through such a callback. The capture therefore sees the earlier values, not the gallery's own. I put this in a comment, since a reader could otherwise take the order of the two calls in the source as the only guarantee. Capturing with remember during composition would be weaker: if view changed while activity stayed the same, it would read the transparent gallery values and treat them as the earlier style.

The key change works out with the DisposableEffect. Suppose view is replaced for the same activity, with the white bar from the example. The old effect is disposed first and writes back 0xFFFFFFFF and true, the new effect then captures exactly those values, and the SideEffect finally applies 0x00000000 and false again. The gallery still looks right, and the remembered style is still the real one.

The four values always travel together, so I group them in a small private class, BarStyle. The gallery's own style becomes one instance of it, and configureWindow applies that instance through the same function that the restore uses. This keeps the list of properties that are set and the list that are put back from drifting apart. The order inside configureWindow is kept: decor fitting first, then the two colours, then the two appearance flags.

Decor fitting is the one setting that I leave alone. Window offers a setter for it but no public getter, so a restore would have to guess. Writing true on dispose would break an activity that was already edge to edge before the gallery appeared. There is also a limit to the restore itself: if other code changes the bars while the gallery is shown, disposal overwrites that with the captured style. Two galleries that overlap during an animated transition could also restore in an awkward order, but the single caller probably never does that.

A test should host HostScreen behind a boolean state in an activity whose four values all differ from the gallery's. It should check the transparent colours and false flags while the gallery is shown, then flip the state and check that all four original values are back. A second case should force a recomposition before the removal, to prove that the repeated SideEffect does not disturb the captured style. I also want to check on a device that a light appearance declared only in the theme is read back as true, because that depends on how the insets controller reports it.

@@ -3,7 +3,8 @@
  * sets the activity window to draw edge to edge after each successful composition. It then embeds
  * the layout through AndroidView, padded by the system bar insets so the content stays clear of
  * the transparent bars. The inflated root is handed to onRootReady before it is returned to
- * AndroidView.
+ * AndroidView. When HostScreen leaves the composition, the bar colours and the bar icon appearance
+ * go back to what they were before. Decor fitting stays off, as the window has no getter for it.
  */
 package app.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,31 @@
 
 object GalleryHostScreen {
 
+    /** The system bar settings that the gallery changes and later puts back. */
+    private class BarStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    )
+
+    private val galleryBarStyle = BarStyle(
+        statusBarColor = Color.Transparent.toArgb(),
+        navigationBarColor = Color.Transparent.toArgb(),
+        lightStatusBars = false,
+        lightNavigationBars = false
+    )
+
     @Composable
     fun HostScreen(activity: ComponentActivity, onRootReady: ViewCallback) {
         val view = LocalView.current
+        // Captures the bar style that was in place before the gallery and restores it on dispose.
+        // Compose runs side effects after this effect has started, so the captured values are
+        // never the gallery's own.
+        DisposableEffect(activity, view) {
+            val previousStyle = readBarStyle(activity, view)
+            onDispose { applyBarStyle(activity, view, previousStyle) }
+        }
         // SideEffect runs after every successful recomposition, so the window settings are applied
         // again each time. LocalView supplies the view that the insets controller needs.
         SideEffect { configureWindow(activity, view) }
@@ -55,13 +79,28 @@
 
     /** Lays the content out edge to edge, colours the system bars and uses non-light bar icons. */
     private fun configureWindow(activity: ComponentActivity, view: View) {
+        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        applyBarStyle(activity, view, galleryBarStyle)
+    }
+
+    private fun readBarStyle(activity: ComponentActivity, view: View): BarStyle {
         val window = activity.window
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.Transparent.toArgb()
-        window.navigationBarColor = Color.Transparent.toArgb()
+        val controller = WindowCompat.getInsetsController(window, view)
+        return BarStyle(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            lightStatusBars = controller.isAppearanceLightStatusBars,
+            lightNavigationBars = controller.isAppearanceLightNavigationBars
+        )
+    }
+
+    private fun applyBarStyle(activity: ComponentActivity, view: View, style: BarStyle) {
+        val window = activity.window
+        window.statusBarColor = style.statusBarColor
+        window.navigationBarColor = style.navigationBarColor
         WindowCompat.getInsetsController(window, view).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
+            isAppearanceLightStatusBars = style.lightStatusBars
+            isAppearanceLightNavigationBars = style.lightNavigationBars
         }
     }
 
